DiscoveryDashboardActivity repeats itself in how it handles its two fragments. Looking a fragment up by its tag, creating it when it is absent and adding it to the container is written out separately for the map and for the authentication wall. Callers of showFragment also have to pass the tag that belongs to the fragment, and onCreate mixes all of this with the tab setup.

Please simplify this so that the find, create and add steps exist once and onCreate is short to read. What signed-in and signed-out users see must stay the same, also after the activity is recreated.

The activity hosts two fragments in R.id.container_frame, the map and the authentication wall. For both it follows the same rule: ask supportFragmentManager for the fragment under its tag, and build a new one if there is none. For the map, onCreate spells out this rule and adds the new fragment itself. For the wall, getAuthenticationWallFragment does the lookup and the creation, but leaves the adding to showFragment.

That split is the cause of the awkwardness. Because showFragment may receive a wall that has never been added, it needs an isAdded branch and a tag parameter. The map then has to be passed together with TAG_MAP as well, although by the time a tab is tapped it is normally in the container already, so the tag does nothing there. The container id appears in two separate add calls, and the compiler would accept a wrong pairing of fragment and tag.

I want one function that returns the fragment for a tag and guarantees that it has been handed to the fragment manager. I call it findOrAddFragment. It takes the tag and a lambda that creates the fragment, and it is inline with a reified type parameter, so the safe cast to the concrete fragment class still works as it does in both places today. A tag whose fragment has an unexpected type therefore still leads to a new fragment instead of a ClassCastException.

With that guarantee, showFragment only has to hide the other fragments and show the given one. It loses both the tag parameter and the isAdded branch. An alternative is to let onCreate call the present showFragment for a new map, which would also remove the second add call. It would keep the branch and the tag arguments, however, and the lookup would still be written twice, so it solves only half of the problem.

The map must not simply be shown in onCreate every time. If a signed-out user is on the wall tab and the activity is recreated, the fragment manager restores the map as hidden and the wall as visible. The present code leaves a restored map alone, and findOrAddFragment does the same, because it starts a transaction only when the lookup finds nothing. Calling showFragment unconditionally in onCreate would hide the wall while the wall tab is probably still selected.

One detail does change internally. Take the first tap on discovery_dashboard_authentication_wall. Under the present lines findFragmentByTag returns null, a new wall is created, isAdded is false, and a single transaction hides the map and adds the wall under TAG_AUTHENTICATION_WALL. Under the new lines findOrAddFragment commits the add first, and showFragment then commits a second transaction that hides the map and shows the wall. Both commits are queued and run in their order in the same pass on the main thread, so the user sees the same end state and no frame with both fragments.

In that second transaction the wall is not attached yet when show is called on it. FragmentTransaction accepts this, because it only rejects a fragment that belongs to a different fragment manager. When the operation runs, the add has already happened and the wall is not hidden, so show has no further effect. On a second tap after switching back to the map, the lookup returns the existing wall, and both versions hide the map and show that wall. The filter in showFragment compares by identity, so it never hides the fragment that is about to be shown.

The arguments of the new map stay exactly as they are. If the intent carries ARGUMENT_ZOOM with 12f, newInstance gets 12f, and if the extra is absent it gets null, before and after. The same holds for the wall: inside the lambda, this still means the activity, so the listener passed to UserAuthenticationWallFragment.newInstance does not change.

I also move the tab setup into its own private function, so that onCreate reads as layout, map, tabs. The BottomNavigationView is needed only during that setup, which means the lateinit property can become a local variable. For a signed-in user the function sets the view to GONE and returns early; otherwise it sets VISIBLE and installs the listener, which still returns true for every item. All of this is private. RoutingActivity starts the activity with a plain Intent and DiscoveryMapFragment calls checkForLocationPermission, and neither depends on anything I touch.

A test should pin down the fragment states rather than the number of transactions. Signed out, the map is visible after launch, the wall tab hides the map and shows the wall, and returning to the map tab shows the same map instance. After recreation on the wall tab there should be exactly one fragment under each tag, with the map still hidden. Signed in, the bottom navigation should be GONE and only the map should be present after a fresh launch.

@@ -41,7 +41,6 @@
     }
 
     private lateinit var mapFragment: DiscoveryMapFragment
-    private lateinit var bottomNavigation: BottomNavigationView
 
     /**
      * Only fine location lets the map show the user's position, so only it counts as granted.
@@ -59,56 +58,65 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discovery_dashboard)
 
-        // A recreated activity gets its fragments back from the fragment manager.
-        mapFragment = supportFragmentManager.findFragmentByTag(TAG_MAP) as? DiscoveryMapFragment
-            ?: DiscoveryMapFragment.newInstance(
+        mapFragment = findOrAddFragment(TAG_MAP) {
+            DiscoveryMapFragment.newInstance(
                 intent.getIntegerArrayListExtra(ARGUMENT_USER_TEAM_IDS),
                 intent.getParcelableExtra<LatLng>(ARGUMENT_CAMERA_POSITION),
                 if (intent.hasExtra(ARGUMENT_ZOOM)) intent.getFloatExtra(ARGUMENT_ZOOM, 0f) else null
-            ).also { newMapFragment ->
-                supportFragmentManager.beginTransaction().add(R.id.container_frame, newMapFragment, TAG_MAP).commit()
-            }
-
-        bottomNavigation = findViewById(R.id.bottom_navigation)
-        if (Api.getInstance().currentUser != null) {
-            bottomNavigation.visibility = View.GONE
-        } else {
-            bottomNavigation.visibility = View.VISIBLE
-            bottomNavigation.setOnItemSelectedListener { item ->
-                when (item.itemId) {
-                    R.id.discovery_dashboard_map -> showFragment(mapFragment, TAG_MAP)
-                    R.id.discovery_dashboard_authentication_wall -> showFragment(getAuthenticationWallFragment(), TAG_AUTHENTICATION_WALL)
-                }
-                true
-            }
+            )
         }
+        setUpBottomNavigation()
     }
 
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, AnalyticsHelper.SCREEN_NAME_DISCOVERY_DASHBOARD)
     }
 
+    private fun setUpBottomNavigation() {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (Api.getInstance().currentUser != null) {
+            bottomNavigation.visibility = View.GONE
+            return
+        }
+        bottomNavigation.visibility = View.VISIBLE
+        bottomNavigation.setOnItemSelectedListener { item ->
+            when (item.itemId) {
+                R.id.discovery_dashboard_map -> showFragment(mapFragment)
+                R.id.discovery_dashboard_authentication_wall -> showFragment(getAuthenticationWallFragment())
+            }
+            true
+        }
+    }
+
+    /**
+     * The fragment with the given tag. A recreated activity gets it back from the fragment manager;
+     * otherwise a new one is created and added to the container.
+     */
+    private inline fun <reified T : Fragment> findOrAddFragment(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+            ?: create().also { newFragment ->
+                supportFragmentManager.beginTransaction().add(R.id.container_frame, newFragment, tag).commit()
+            }
+    }
+
     /**
      * Shows the given fragment in the container and hides the other one; the map keeps its state.
      */
-    private fun showFragment(fragment: Fragment, tag: String) {
+    private fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.filter { it !== fragment }.forEach { transaction.hide(it) }
-        if (fragment.isAdded) {
-            transaction.show(fragment)
-        } else {
-            transaction.add(R.id.container_frame, fragment, tag)
-        }
+        transaction.show(fragment)
         transaction.commit()
     }
 
     private fun getAuthenticationWallFragment(): UserAuthenticationWallFragment {
-        return supportFragmentManager.findFragmentByTag(TAG_AUTHENTICATION_WALL) as? UserAuthenticationWallFragment
-            ?: UserAuthenticationWallFragment.newInstance(
+        return findOrAddFragment(TAG_AUTHENTICATION_WALL) {
+            UserAuthenticationWallFragment.newInstance(
                 getString(R.string.discovery_dashboard_authentication_wall_title),
                 getString(R.string.discovery_dashboard_authentication_wall_description),
                 this
             )
+        }
     }
 
     /**
